The start-up conversion of Ingis settings produces surplus rows. As soon as one settings row has a blank data environment, every settings row is copied for the care areas, including rows that already have an environment. When several rows are blank, some end up twice under the same care area.

Each blank row should end up as exactly one row per care area, and rows that already have an environment should stay untouched. If there are no care areas, or no blank row is left to fill in, nothing should be copied and a warning should say so. Duplicate settings make it unclear which row applies.

The conversion in `finalize` starts from a single question: is there any settings row whose data environment is empty after trimming? The loop sets `ingisConversionNeeded` and breaks at the first hit. That is enough to decide whether to convert, but it throws away which rows need converting, and the later code never asks again.

The conversion itself then walks over the whole of `ingisSettingsCollection`, and for each row over each care area. Inside, it calls `generalUpdate` with the condition `dataOmgeving=''`. That condition mentions neither the current row nor anything that identifies it, so the first call fills in every blank row in the table at once. From then on the update finds nothing, and a count of zero is read as "this row still needs a copy for this area".

That reading is only right for the first settings row. Take two blank rows, A and B, and the care areas Noord and Zuid. For A, the Noord update changes both rows and returns 2, and the Zuid update returns 0, so a copy of A is created for Zuid. For B, the Noord update now returns 0, so a copy of B is created for Noord, although B was already set to Noord a moment ago. The Zuid step creates B for Zuid. The table ends with five rows where four are wanted, and B sits under Noord twice.

Rows that were never blank suffer as well. Suppose C already has Noord and D is blank, read in that order. While handling C, the Noord update fills in D and returns 1, and the Zuid update returns 0, so C gets a copy for Zuid that nobody asked for. Handling D then creates D for Noord a second time and D for Zuid. Again there are five rows, while C, D under Noord and D under Zuid are all that should exist. If the table has a unique key that covers these values, the surplus `create` probably fails instead, and since nothing here catches it, the exception would leave `finalize`.

So the root is that one table-wide statement is treated as if it were a statement about one row. Two facts have to be kept apart: which rows were blank when the conversion began, and which care area the table-wide update has handed out. Once both are explicit, the zero count no longer has to steer the copying.

I therefore collect the blank rows first, in `getSettingsWithoutDataOmgeving`, using the same trim test as today. A non-empty list triggers the conversion under exactly the condition that sets the flag now. The rest of the collection simply never reaches the conversion, which settles the case of C without any further check.

The filling in goes to `convertIngisSettings`. It gives the first care area to all blank rows with one `generalUpdate`, using the same two strings as today, and then creates a copy of each formerly blank row for each remaining area. With A and B that means one update covering both rows and two creates for Zuid, so four rows. With C and D it means one update of D and one create of D for Zuid, so three rows, with C as it was.

An alternative is to keep the nested loop and narrow the update to the current row. That needs a condition that identifies a settings row, and nothing in this code tells me which columns do that. Guessing a key in an SQL fragment is worse than using the table-wide update for what it is good at. Another option is to compare each planned copy with the rows already present, but deciding when two settings rows are the same runs into the same missing knowledge. So a blank row that happens to have a filled-in counterpart for the same area is still converted like any other.

The list has to be complete before any copying begins. The copies are made by putting the area name into the bean obtained from `getIngisSettingsDataBean`, and that may well be the bean behind the row itself. A trim test made halfway through could then see an environment that the conversion has just written. Picking the rows beforehand avoids having to know.

I keep the update ahead of the creates, as it is now. Turning it round would leave the rows blank if a create fails, so the next start would try again, but it would then make the earlier copies a second time or run into them. Neither order is safe without a transaction around the whole, and I see no reason to trade one partial result for another here. The creates also keep their sequence, per settings row and then per area.

Two cases deserve an explicit answer. With no care areas the present loops do nothing at all, silently; the new method must not ask for a first element then, so it returns early and logs a warning. With a zero count from the first update there is no blank row left to fill in, for example because another start of the application got there first. Today that leads to a copy for every row and every area. I stop there with a warning, because copying rows that somebody else has just converted is the very duplication I want to end.

The care areas are copied into a new `ArrayList` before the first is taken off. `getDataOmgevingen` returns a `Collection` whose origin I do not want to assume anything about, and removing an element from a shared one could hurt other readers. Area names still pass through `escapeLiteral` in the update and go unescaped into the bean, since `create` takes the value and not an SQL fragment. The switch of the default database stays just before the care areas are read.

The helper methods declare `throws Exception`, like `finalize` itself, so whatever the manager calls raise still travels up as it does now. Besides these methods, `ArrayList` and `List` have to be imported, and the description at the top of the class should state that each blank row becomes one row per area and that filled rows are left alone. Surplus rows from an earlier conversion are not cleaned up, because nothing here can tell a duplicate from a deliberate setting.

A test should pin down the resulting set of rows, not the number of calls. Two blank rows with two areas must give four rows with no pair repeated, and a filled row next to a blank one must keep its value and gain no copy. A single area should give no creates at all. An empty list of areas and an update that returns 0 should both leave the table unchanged, and an area name with an apostrophe should arrive intact through both the update and the create.

@@ -1,14 +1,17 @@
 /*
  * Sets up the billing database manager with a fixed persistence metadata array and runs post-start
  * work. skipConversion logs the current and required database versions and skips conversion when
- * they match. After the superclass, finalize loads the invoice templates. If needed, it then gives
- * Ingis settings rows with a blank data environment a value per care area. That conversion
- * switches the default database to the general data library before reading the care areas.
+ * they match. After the superclass, finalize loads the invoice templates. If needed, it then turns
+ * each Ingis settings row with a blank data environment into one row per care area; rows that
+ * already have a data environment are left alone. That conversion switches the default database to
+ * the general data library before reading the care areas.
  */
 package nl.braravel.billing.dbmanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.braravel.billing.as400.As400Helper;
 import nl.braravel.billing.db.IngisSettings;
@@ -97,20 +100,11 @@
 		// the invoice templates shipped with the application (FAK_Factuur) are in the database
 		// before the first invoice is processed
 		FactuurTemplateHelper.getAllFactuurTemplates();
-		// One settings row whose data environment is blank or only spaces is enough to trigger the
-		// conversion.
-		boolean ingisConversionNeeded = false;
+		// Only settings rows whose data environment is blank or only spaces take part in the
+		// conversion; one such row is enough to trigger it.
 		Collection ingisSettingsCollection = IngisSettingsManagerFactory.getInstance().getCollection(QueryFactory.create());
-		for (Iterator iterator = ingisSettingsCollection.iterator(); iterator.hasNext();)
-		{
-			IngisSettings is = (IngisSettings) iterator.next();
-			if (is.getDataOmgeving().trim().length() == 0)
-			{
-				ingisConversionNeeded = true;
-				break;
-			}
-		}
-		if (ingisConversionNeeded)
+		List settingsToConvert = getSettingsWithoutDataOmgeving(ingisSettingsCollection);
+		if (!settingsToConvert.isEmpty())
 		{
 			DatabaseConnectionSettings dbcSettings = Suite.getDatabaseConnectionSettings("billing");
 			String systemName = dbcSettings.getSystemReplacementValue();
@@ -125,24 +119,7 @@
 			// for that connection.
 			DBPersistenceManager.setDefaultDataBase(new AlgemeenDBData(systemName, dataOmgeving, user, Scrambler.unscramble(password)));
 			Collection dataOmgevingen = VerzorgingsgebiedHelper.getDataOmgevingen();
-			// For each settings row read before the conversion and each care area, rows with a
-			// blank data environment are set to the area name. When that update changes no rows,
-			// the row's bean gets the area name and is created as a new settings row.
-			for (Iterator iterator = ingisSettingsCollection.iterator(); iterator.hasNext();)
-			{
-				IngisSettings is = (IngisSettings) iterator.next();
-				for (Iterator iterator2 = dataOmgevingen.iterator(); iterator2.hasNext();)
-				{
-					Verzorgingsgebied verzorgingsgebied = (Verzorgingsgebied) iterator2.next();
-					int updated = IngisSettingsManagerFactory.getInstance().generalUpdate("dataOmgeving='"+escapeLiteral(verzorgingsgebied.getVerzorgingsgebiedNaam())+"'", "dataOmgeving=''");
-					if (updated == 0)
-					{
-						IngisSettingsDataBean bean = is.getIngisSettingsDataBean();
-						bean.setDataOmgeving(verzorgingsgebied.getVerzorgingsgebiedNaam());
-						IngisSettingsManagerFactory.getInstance().create(bean);
-					}
-				}
-			}
+			convertIngisSettings(settingsToConvert, dataOmgevingen);
 			
 		}
 	}
@@ -158,6 +135,67 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Returns the settings rows whose data environment is blank or only spaces. This has to be
+	 * done before the conversion starts, because the conversion writes area names into the beans
+	 * of these rows.
+	 */
+	private static List getSettingsWithoutDataOmgeving(Collection ingisSettingsCollection) throws Exception
+	{
+		List result = new ArrayList();
+		for (Iterator iterator = ingisSettingsCollection.iterator(); iterator.hasNext();)
+		{
+			IngisSettings is = (IngisSettings) iterator.next();
+			if (is.getDataOmgeving().trim().length() == 0)
+			{
+				result.add(is);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns each of the given blank settings rows into one row per care area. The blank rows
+	 * themselves get the first care area; for every other care area a copy is created.
+	 */
+	private static void convertIngisSettings(List settingsToConvert, Collection dataOmgevingen) throws Exception
+	{
+		if (dataOmgevingen.isEmpty())
+		{
+			Log.warn("No care areas found, Ingis settings without data environment are not converted");
+			return;
+		}
+		List otherAreas = new ArrayList(dataOmgevingen);
+		Verzorgingsgebied firstArea = (Verzorgingsgebied) otherAreas.remove(0);
+		// this one update fills in all blank rows at once, so it must run only for the first area
+		int updated = IngisSettingsManagerFactory.getInstance().generalUpdate("dataOmgeving='"+escapeLiteral(firstArea.getVerzorgingsgebiedNaam())+"'", "dataOmgeving=''");
+		if (updated == 0)
+		{
+			// the blank rows are gone, copying them now would only produce duplicates
+			Log.warn("No Ingis settings without data environment left, nothing is copied");
+			return;
+		}
+		for (Iterator iterator = settingsToConvert.iterator(); iterator.hasNext();)
+		{
+			IngisSettings is = (IngisSettings) iterator.next();
+			createCopies(is, otherAreas);
+		}
+	}
+	
+	/**
+	 * Creates a copy of the settings row for each of the given care areas.
+	 */
+	private static void createCopies(IngisSettings is, List areas) throws Exception
+	{
+		for (Iterator iterator = areas.iterator(); iterator.hasNext();)
+		{
+			Verzorgingsgebied verzorgingsgebied = (Verzorgingsgebied) iterator.next();
+			IngisSettingsDataBean bean = is.getIngisSettingsDataBean();
+			bean.setDataOmgeving(verzorgingsgebied.getVerzorgingsgebiedNaam());
+			IngisSettingsManagerFactory.getInstance().create(bean);
+		}
+	}
+	
 	private void executeCommand(DBConnection connection, String command) throws Exception
 	{
 		Log.info("Executing command "+command);
